An identity source can be filled with settings that contradict each other, and nothing tells the caller. A required or fixed attribute can have a name but no value, member-of can be enabled with no attribute mapped, and the connection info flag can disagree with the array it describes. The mistake then only shows up wherever the settings are finally used.

Callers should be able to call `findIncompleteSettings()` on the DTO and get the property names of the settings that are missing or do not match, as an empty list when all is well. Setters must keep accepting whatever they accept today.

The header comment of this class says it plainly: every field goes through its own getter/setter pair with no validation and no cross-field checks, and keeping related fields consistent is the caller's job. That is a fair contract for a bean, but it leaves each caller to work out which fields belong together. The comments on the individual fields describe those dependencies in words, and no code acts on them.

Three groups of fields have this problem. The required and fixed attributes are split into a name field and a value field, for principals and again for groups, and one half can be set without the other. The groupMemberOfEnabled flag does not fill groupMapMemberOf. The isConnectionInfoIncluded flag is not derived from the connection array, so it can be true while the array is null, or false while the array is filled.

These are not idle combinations. The converters between the admin and business layers copy the settings one by one, for instance the fixed group attribute and its value as two separate calls, and the connection pool helper reads the connection array from the identity source. A half-filled pair therefore probably travels through unchanged and is noticed, if at all, where a search or a pool is set up, far from the code that forgot the second setter.

The first idea is to make the setters strict. I reject it. With separate setters, a DTO is always briefly half filled while someone is populating it, and the header promises that no call order is required. A setter that throws when its partner is absent would break that promise and every converter that calls the setters in sequence. Deriving the flag from the array inside setConnectionInfos is no better, because the comment on that setter says it does not update the flag, and a caller may rely on that.

So the check has to be something a caller asks for once the object is filled. I want a single method that only reads, never throws on inconsistent settings, and returns the findings as a list. A boolean would be cheaper, but it would leave the caller to repeat the same comparisons to say what is wrong. A list of property names lets an administration screen or a command point at the exact field.

Each entry names the setting that needs attention, not the one that is fine. If an attribute name is present and its value is not, the value property is reported, and the other way round. If member-of is enabled without a mapping, groupMapMemberOf is reported. For connection info there are two directions: a true flag with a null array reports connectionInfos, while a false flag with a filled array reports connectionInfoIncluded, since there the flag is the odd one out.

Take a DTO on which a caller runs setPrincipalRequiredAttribute("employeeType") and nothing else. Today the name is stored, principalRequiredAttributeValue stays null, and the object gives no sign that half of the pair is absent. With the new method the same object yields a list holding the single entry principalRequiredAttributeValue. Once the value is set to "staff", the list is empty.

A second case is setGroupMemberOfEnabled(true) with groupMapMemberOf left at its null default. Today that is simply accepted. The new call reports groupMapMemberOf. The opposite case, a mapping present while the flag is false, I deliberately do not report: switching a feature off while keeping its mapping for later is reasonable, and nothing is missing for the state that is configured.

Blank text needs a decision. Input that comes from a form probably delivers an empty string where nobody typed anything, so treating only null as absent would miss the common mistake of a name with an empty value. I count null, empty and whitespace-only text as not set, and only for this check; the stored strings are not touched. With both halves set to "" the pair counts as unset, so nothing is reported for it.

The connection array needs similar care. A true flag with an array of length zero can honestly mean that the information was fetched and there were no connections, so I leave that alone and report only null. A false flag with an empty array carries no contradiction either; only an array with at least one element conflicts with it. I do not look at the elements, because their completeness is the business of ConnectionInfoDTO.

The method name matters more than it seems. This is a bean, and anything that discovers properties by reflection would treat a public method without arguments starting with get as a new property. I do not know that any such tool touches this class, but choosing a find prefix avoids the question entirely. The helpers are private, so findIncompleteSettings is the only new member that callers meet.

No field is added, and serialVersionUID is not part of this work, so the serialized form has no reason to change. For the two connection accessors I go through isConnectionInfoIncluded() and getConnectionInfos() instead of the fields, because they are not final and a subclass that overrides them should be judged by what it exposes. The code sticks to explicit type arguments and plain loops-free Java, which should compile on whatever older language level the project uses. The imports gain ArrayList and List.

The comments have to follow. The header sentence about no cross-field checks would mislead a reader once a check exists, so it has to say that the setters do not check and that the new method reports mismatches on request. The comments beside the attribute pairs, the member-of flag and the connection flag remain true about the setters, but they are where someone learns about each dependency, so each should point to the method and say what it reports there.

Tests should pin down that a fresh DTO gives an empty list, that each of the four attribute pairs reports the missing half in both directions, and that blank counts as unset. They should cover the enabled member-of flag with and without a mapping, and the disabled flag with one. For connection info they should cover flag true with null, flag true with an empty array, and flag false with an array of one element. One test with several faults at once should fix the order: principal settings, then group settings, then connection info. It is also worth asserting that the getters return the same values after the call as before.

@@ -4,7 +4,9 @@
  * searched (base DN, filter, scope). They also cover which attribute names map to each user and
  * group property, a set of behaviour flags, and a slot name with connection info. Every field
  * except serialVersionUID is read and written through its own getter/setter pair, with no
- * validation and no cross-field checks, so keeping related fields consistent is the caller's job.
+ * validation and no cross-field checks in the setters, so keeping related fields consistent is the
+ * caller's job. A caller that has filled the bean can ask findIncompleteSettings which related
+ * settings are missing or contradict each other; it only reports and never changes a field.
  * No call order is required, and any field that is never set keeps the default declared here.
  * toString renders a subset of the fields as tab-indented multi-line text.
  */
@@ -14,7 +16,9 @@
 import com.rsa.ldapslotmgt.ConnectionInfoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class is not final, so a subclass may override the plain accessors, but not the ones
@@ -89,7 +93,8 @@
 
     /**
      * Required and fixed attributes are each split into a name field and a value field with
-     * independent setters, so one half can be set without the other.
+     * independent setters, so one half can be set without the other; findIncompleteSettings then
+     * reports the half that is missing.
      */
     private String principalRequiredAttribute = null;
     private String principalRequiredAttributeValue = null;
@@ -127,7 +132,8 @@
 
     /**
      * Group required and fixed attributes follow the same split into name and value fields as the
-     * principal ones, with the same independence.
+     * principal ones, with the same independence, and findIncompleteSettings reports a missing
+     * half in the same way.
      */
     private String groupRequiredAttribute = null;
     private String groupRequiredAttributeValue = null;
@@ -136,6 +142,8 @@
 
     /**
      * Enabling this flag does not fill groupMapMemberOf; the two must be set separately.
+     * findIncompleteSettings reports groupMapMemberOf when the flag is on and no attribute is
+     * mapped, but accepts a mapping that is kept while the flag is off.
      */
     private boolean groupMemberOfEnabled = false;
     private String groupMapMemberOf = null;
@@ -164,7 +172,8 @@
     private String slotName = null;
     /**
      * This flag is not derived from connectionInfos: it can be true while the array is null, or
-     * false while the array is filled, unless callers set both together.
+     * false while the array is filled, unless callers set both together. findIncompleteSettings
+     * reports both of these mismatches.
      */
     private boolean isConnectionInfoIncluded = false;
     /**
@@ -634,6 +643,90 @@
      */
     public void setConnectionInfos(ConnectionInfoDTO[] connectionInfos) {
         this.connectionInfos = connectionInfos;
+    }
+
+    /**
+     * Lists the related settings that do not fit together, so a caller can check a filled DTO
+     * before handing it on. Each entry is the bean property name of the setting that is missing
+     * or does not match its partner:
+     * <ul>
+     * <li>a required or fixed attribute with only its name or only its value set gives the
+     * property of the missing half;</li>
+     * <li>groupMemberOfEnabled without a mapped attribute gives groupMapMemberOf;</li>
+     * <li>connectionInfoIncluded with a null array gives connectionInfos;</li>
+     * <li>a filled array without connectionInfoIncluded gives connectionInfoIncluded.</li>
+     * </ul>
+     * Text that is null, empty or only whitespace counts as not set. Principal settings come
+     * first, then group settings, then connection info. The name avoids the "get" prefix so that
+     * bean introspection does not pick up an extra property.
+     *
+     * @return a new list, empty when the settings fit together, never null
+     */
+    public List<String> findIncompleteSettings() {
+        List<String> incomplete = new ArrayList<String>();
+        addIncompletePrincipalSettings(incomplete);
+        addIncompleteGroupSettings(incomplete);
+        addIncompleteConnectionSettings(incomplete);
+        return incomplete;
+    }
+
+    private void addIncompletePrincipalSettings(List<String> incomplete) {
+        addMissingHalf(incomplete,
+                "principalRequiredAttribute", this.principalRequiredAttribute,
+                "principalRequiredAttributeValue", this.principalRequiredAttributeValue);
+        addMissingHalf(incomplete,
+                "principalFixedAttribute", this.principalFixedAttribute,
+                "principalFixedAttributeValue", this.principalFixedAttributeValue);
+    }
+
+    private void addIncompleteGroupSettings(List<String> incomplete) {
+        addMissingHalf(incomplete,
+                "groupRequiredAttribute", this.groupRequiredAttribute,
+                "groupRequiredAttributeValue", this.groupRequiredAttributeValue);
+        addMissingHalf(incomplete,
+                "groupFixedAttribute", this.groupFixedAttribute,
+                "groupFixedAttributeValue", this.groupFixedAttributeValue);
+
+        // A mapping that is kept while the flag is off is harmless, so only this direction counts.
+        if (this.groupMemberOfEnabled && isBlank(this.groupMapMemberOf)) {
+            incomplete.add("groupMapMemberOf");
+        }
+    }
+
+    /**
+     * An empty array is accepted with either flag value: with the flag on it can mean that there
+     * are no connections. The overridable accessors are used so that a subclass is judged by what
+     * it exposes.
+     */
+    private void addIncompleteConnectionSettings(List<String> incomplete) {
+        ConnectionInfoDTO[] infos = getConnectionInfos();
+        if (isConnectionInfoIncluded()) {
+            if (infos == null) {
+                incomplete.add("connectionInfos");
+            }
+        } else if (infos != null && infos.length > 0) {
+            incomplete.add("connectionInfoIncluded");
+        }
+    }
+
+    /**
+     * Adds the property of the unset half when exactly one of the two halves is set; a pair that
+     * is fully set or fully unset adds nothing.
+     */
+    private static void addMissingHalf(List<String> incomplete,
+                                       String nameProperty, String name,
+                                       String valueProperty, String value) {
+        boolean nameMissing = isBlank(name);
+        boolean valueMissing = isBlank(value);
+        if (nameMissing && !valueMissing) {
+            incomplete.add(nameProperty);
+        } else if (valueMissing && !nameMissing) {
+            incomplete.add(valueProperty);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
